In the category dropdown, the only thing that sets the chosen category apart from the others is the colour of its name. Someone who cannot tell the pink from the normal text colour cannot see which category is active, and a screen reader gets nothing from the row to announce about it. The chosen row should also stand out visually without relying on colour, and every row should report to accessibility services whether it is the selected one. The existing colours, the icon and the spacing should stay as they are, and the marking must still follow the shared selection when it changes.

The row compares selectedCategory.value with its own category in exactly one place, the color argument of the Text. If they match, the name is drawn in AppColors.PrimaryPink, otherwise in AppColors.TextPrimary. That one comparison is the whole expression of the selection: the Row is given only an arrangement and an alignment, so it carries no state that an accessibility service could read, and the Text gets the same AppTypography.body style in both cases. The header comment also describes the icon as pink for a category row in general, so pink appears next to unselected names too, which makes colour an even weaker signal.

The cause is that selection is treated as a colour choice and not as a fact about the row. I want the comparison made once, at the top of invoke, and its result given to everything that depends on it. Then the colour, the weight and the semantics cannot disagree. The read still happens during composition, so a change to the shared MutableState keeps triggering recomposition as the header comment promises. That comment speaks only of the text reading the value and of recolouring, so it has to be reworded.

For the visual cue I choose a bold name. Text takes a fontWeight directly, and passing null leaves the weight to the style, so unselected names keep whatever AppTypography.body defines. Changing the icon tint instead would only be another colour signal, and it would go against the documented pink icon. A check mark would add a third element to the row and raise questions about alignment and reserved space, which is more than this problem needs.

For screen readers I set the selected semantics property on the Row. CategoryDropdownContent places this content in a text slot, which probably belongs to a DropdownMenuItem whose clickable area merges the semantics of its descendants. The property therefore has to go in with plain semantics, without mergeDescendants = true: a Row that merges for itself would become a separate node, and the clickable item would no longer pick up the name or the state. I set the property on unselected rows as well, as false, so that each row reports its state and a service can tell "not selected" from "unknown". It still has to be checked that the surrounding item does not set a selected value of its own, since the outer one would win in the merge.

Take two categories, A and B, with selectedCategory.value equal to A. Today row A has a pink name and row B a TextPrimary name; both have the same weight and neither has a selected property. With the new logic, row A has a pink, bold name and selected = true, while row B has a TextPrimary name in the style's own weight and selected = false. If the value then becomes B, both rows recompose and swap all three markings together.

There is one visible side effect. Bold glyphs are usually a little wider, so the selected name takes slightly more room, and a menu sized to its content could change width by a small amount when the longest name is chosen. I accept that, because the menu normally closes on a choice. If body were already bold, the weight would add nothing, so that style is worth a quick look. The constructor keeps its two parameters, so the existing call needs no change.

A Compose UI test should render two rows over one shared state, each inside a clickable parent that merges descendants. It should assert that the row for the current value is selected and the other is not, then change the state and assert the reverse. It should also find each row by its display name through the merged tree, which pins down that name and state end up on the same node.

@@ -1,7 +1,11 @@
 /*
  * Draws one category row of the dropdown: a 16 dp pink icon, then the category's display name,
- * spaced 8 dp apart. The text reads selectedCategory.value during composition, so a change to the
- * shared selection recolors the matching row on the next recomposition.
+ * spaced 8 dp apart. The row reads selectedCategory.value during composition, so a change to the
+ * shared selection updates both the old and the new row on the next recomposition.
+ *
+ * The selected row is marked in three ways that always agree: its name is pink, its name is bold,
+ * and its semantics report it as selected. Color alone would be lost on users who cannot tell the
+ * two text colors apart, and on screen readers.
  */
 package com.evnenex.ui.wardrobe
 
@@ -17,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evnenex.data.model.ClothingCategory
 import com.evnenex.theme.AppColors
@@ -28,7 +35,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Compared once, so that color, weight and semantics can never disagree
+        val isSelected = selectedCategory.value == category
         Row(
+            // Set on every row, so unselected rows report "not selected" rather than nothing.
+            // Descendants are deliberately not merged here: that would turn the row into a node of
+            // its own and keep its name and state from reaching a clickable parent.
+            modifier = Modifier.semantics {
+                selected = isSelected
+            },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -55,7 +70,9 @@
             }
             Text(
                 text = category.displayName,
-                color = if (selectedCategory.value == category) AppColors.PrimaryPink else AppColors.TextPrimary,
+                color = if (isSelected) AppColors.PrimaryPink else AppColors.TextPrimary,
+                // The cue that does not depend on color; null keeps the weight of the style
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 style = AppTypography.body,
             )
         }
